A chat message whose content type the bubble does not recognise is currently drawn with whatever the row displayed before. After scrolling, another message's text or picture can appear under the wrong entry, on the wrong side of the conversation.

Such messages should show the existing "message type not supported" wording in a normal text bubble. It should be visibly dimmer than real text so nobody takes it for something the sender typed. Types ending in `_send` belong on the sender's side, all others on the receiver's. Messages of the types already handled must look exactly as they do now.

The switch on content type ends at `file_accept`. After that case's `break` there is only the closing brace, so a type that matches none of the labels runs no branch. No background is set, no role is chosen and no view is shown or hidden. The class comment says the message is then handed to `ChatItemLayout`, so the row moves on to the new message while the bubble inside it does not.

That matters because these holders sit behind an adapter and are very probably recycled. Each case has to state the full look of the row, since nothing else wipes the previous one. An unmatched type states nothing, so it inherits everything. This is worse than an empty bubble, because the reader sees plausible content that belongs to somebody else's message.

Take a holder that last bound a `text_send` message with the text "see you at 5", and is now bound to a message of type `video_accept`. Under the present lines the container keeps `contentBgDrawable`, the role stays 2, and the text view stays visible in white with "see you at 5". A received video therefore appears as a blue sent bubble carrying an old sentence. With the new default branch, the same bind gives the accept background, role 1, the dark text colour and the unsupported-type wording at reduced opacity.

The wording itself already exists. The `file_accept` case loads `R.string.xy_support_not_message_type` into the text view, but it hides that view first, so the sentence is never seen there. I reuse that resource, which means no new string and no translation work. I leave the hidden assignment in `file_accept` alone: it does no harm, and the file case is not what I am here to change.

The next question is which side the placeholder goes on. Every type in the visible cases ends in either `_send` or `_accept`, and the role follows that ending: `text_send` uses 2, while `text_accept` and `file_accept` use 1. Checking for the `_send` ending extends the naming the types already follow. So `file_send`, which has no case of its own, lands on the sender's side with the blue bubble, and `video_accept` lands on the receiver's.

A type with neither ending, say `notice`, has to go somewhere. I treat it as received. Placing an unknown message on the sender's side would claim that this user wrote it, which is the more misleading mistake of the two. I considered looking for some sender field on `MessageInfo`, but I would have to check what that class offers, and the type name is what this holder already relies on to choose a side.

Another option is to hide all three content views for an unknown type. That cures the stale content, but it probably leaves an empty bubble or a bare avatar row, and the user gets no hint that a message arrived which this version cannot display. Showing the sentence costs little more and is honest about what happened.

Once the placeholder needs both a sent and a received form, it needs precisely what `text_send` and `text_accept` do today: a background, a role, the image and file views hidden, the text view shown, a colour, and the text set. Writing that out again would make four copies of nearly the same block. I move it into `showTextBubble`, which takes the side and the text, and have the two text cases call it. The calls inside are the same ones with the same arguments, only in a slightly different order, and as they are independent setters on different views I expect no visible difference for ordinary text.

The dimming is the one new piece of view state, and it brings its own recycling trap. If the placeholder lowers the alpha and nobody raises it again, the next ordinary message in that holder comes out faded. For that reason `showTextBubble` always sets full opacity, and `showUnsupportedMessage` lowers it only afterwards. The `file_accept` case needs no reset, because the text view is gone there and any later text passes through the helper.

I dim through the view's alpha instead of picking another colour. The two sides use different text colours, white and `xy_color_e6393946`, so a colour approach would need two more resources that suit two backgrounds. A single factor of 0.6 works on both. It applies to the text view only, so the bubble behind it keeps its normal strength. One thing still has to be checked: if the layout gives the chat text an alpha of its own, setting 1.0 for ordinary messages would override it. I think that is unlikely, but a glance at the layout settles it.

The placeholder goes through `setTextMessage` like any other text, so it gets the same escaping and emotion handling that the sentence already receives in `file_accept`. The message's own text is deliberately not displayed for an unknown type. There is no telling what a future type puts in that field, and raw payload in a bubble would be no better than stale content. A null type is outside this work: a Java switch on a null string throws before it reaches any label, and the default branch does not alter that.

For callers nothing needs to move. The adapter constructs the holder, sets the time margin and registers itself for retries, and none of those signatures are touched. The additions are private constants and private methods. Two comments do need attention: the class comment lists only the known types, and the note on `contentBgDrawable` says it is reused for every sent text, whereas a sent placeholder now uses it too.

A test should concentrate on reuse, because a fresh holder hides most of the trouble. Bind `text_send` and then `video_accept` on the same holder, and assert that the text is the unsupported wording, the alpha is 0.6, the role is 1, and the image and file views are gone. Doing the same after an image message proves that the old picture disappears. A bind of `file_send` should give role 2 and white text, and `notice` should give role 1.

The reverse direction deserves a case as well. After a placeholder, binding `text_accept` with "hello" must show "hello" at alpha 1.0 in the dark colour on the accept background, and `text_send` must show it in white on the blue one. Those two checks guard both the opacity reset and the claim that ordinary text bubbles look as they did before the shared helper took over.

@@ -1,9 +1,10 @@
 /*
  * Renders one chat message bubble chosen by its content type: sent or received images, sent or
- * received text, and received files. setData shows one of the image, file or text views, sets the
- * bubble background and the ChatItemLayout role, then hands the message to ChatItemLayout. Which
- * view receives content clicks depends on the bound message. A failed image send offers a retry
- * that is forwarded to an OnRetryListener.
+ * received text, and received files. Any other content type is shown as a dimmed text bubble saying
+ * that the message type is not supported. setData shows one of the image, file or text views, sets
+ * the bubble background and the ChatItemLayout role, then hands the message to ChatItemLayout.
+ * Which view receives content clicks depends on the bound message. A failed image send offers a
+ * retry that is forwarded to an OnRetryListener.
  */
 package com.chat.holder;
 
@@ -33,6 +34,16 @@
 public class ChatItemViewHolder extends BaseChatViewHolder<MessageInfo> {
 
     public static final String TAG = "ChatItemViewHolder";
+    /**
+     * Ending of the content types that belong on the sender's side. It decides the side of a
+     * message whose type has no view of its own.
+     */
+    private static final String SENT_TYPE_SUFFIX = "_send";
+    /**
+     * Opacity of real message text, and of the placeholder shown for unsupported types.
+     */
+    private static final float TEXT_ALPHA = 1.0F;
+    private static final float PLACEHOLDER_ALPHA = 0.6F;
     private final ChatItemLayout mChatItemLayout;
     private final ChatImageItemView mImageItemView;
     private final ChatFileItemView mChatFileItemView;
@@ -41,7 +52,7 @@
     private final Context mContext;
     /**
      * Blue rounded background with an 11dp corner radius, built once per holder and reused for
-     * every sent text.
+     * every sent text bubble, including the placeholder for unsupported sent messages.
      */
     private Drawable contentBgDrawable;
     private OnRetryListener mRetryListener;
@@ -119,25 +130,10 @@
                 mImageItemView.setImageUrl(data.getFileInfo());
                 break;
             case "text_send":
-                // Sent text gets the blue drawable and white text, while received text uses the
-                // accept background and dark text.
-                mFLMessageContainer.setBackground(contentBgDrawable);
-                mChatItemLayout.setRole(2);
-                mImageItemView.setVisibility(View.GONE);
-                mChatFileItemView.setVisibility(View.GONE);
-                mTextMessage.setVisibility(View.VISIBLE);
-                mTextMessage.setTextColor(ContextCompat.getColor(mContext, R.color.xy_color_white));
-                setTextMessage(data.getTextMessage());
+                showTextBubble(true, data.getTextMessage());
                 break;
             case "text_accept":
-
-                mFLMessageContainer.setBackgroundResource(R.drawable.xy_bg_message_chat_accept_style);
-                mChatItemLayout.setRole(1);
-                mImageItemView.setVisibility(View.GONE);
-                mChatFileItemView.setVisibility(View.GONE);
-                mTextMessage.setVisibility(View.VISIBLE);
-                mTextMessage.setTextColor(ContextCompat.getColor(mContext, R.color.xy_color_e6393946));
-                setTextMessage(data.getTextMessage());
+                showTextBubble(false, data.getTextMessage());
                 break;
             case "file_accept":
                 Log.e(TAG, "setData: " + data);
@@ -150,10 +146,48 @@
                 mTextMessage.setTextColor(ContextCompat.getColor(mContext, R.color.xy_color_e6393946));
                 setTextMessage(mContext.getString(R.string.xy_support_not_message_type));
                 break;
+            default:
+                // Without this branch a recycled holder would keep showing its previous message.
+                showUnsupportedMessage(data.getContentType());
+                break;
 
         }
 
         mChatItemLayout.setMessageInfo(data);
+    }
+
+    /**
+     * Shows the "type not supported" placeholder for a content type that has no view of its own.
+     * Types ending in SENT_TYPE_SUFFIX go to the sender's side, all others to the receiver's.
+     */
+    private void showUnsupportedMessage(String contentType) {
+        boolean sent = contentType.endsWith(SENT_TYPE_SUFFIX);
+        showTextBubble(sent, mContext.getString(R.string.xy_support_not_message_type));
+        // Dimmed after showTextBubble, which always restores the full opacity.
+        mTextMessage.setAlpha(PLACEHOLDER_ALPHA);
+    }
+
+    /**
+     * Shows the text view alone, styled for the sender's or the receiver's side.
+     */
+    private void showTextBubble(boolean sent, String text) {
+        // Sent text gets the blue drawable and white text, while received text uses the
+        // accept background and dark text.
+        if (sent) {
+            mFLMessageContainer.setBackground(contentBgDrawable);
+            mChatItemLayout.setRole(2);
+            mTextMessage.setTextColor(ContextCompat.getColor(mContext, R.color.xy_color_white));
+        } else {
+            mFLMessageContainer.setBackgroundResource(R.drawable.xy_bg_message_chat_accept_style);
+            mChatItemLayout.setRole(1);
+            mTextMessage.setTextColor(ContextCompat.getColor(mContext, R.color.xy_color_e6393946));
+        }
+        mImageItemView.setVisibility(View.GONE);
+        mChatFileItemView.setVisibility(View.GONE);
+        mTextMessage.setVisibility(View.VISIBLE);
+        // The holder may have shown a dimmed placeholder before.
+        mTextMessage.setAlpha(TEXT_ALPHA);
+        setTextMessage(text);
     }
 
     private void setTextMessage(String textMessage) {
